A text slot built with a source that does not fit its mode is accepted without complaint. The error only shows up later, as a ClassCastException or NullPointerException during drawing. It never shows up at all while the group keeps being skipped. That makes the faulty call site hard to find. A mismatched or missing source should be rejected when the slot is created, with a message naming the mode and what was actually passed.

Today the constructor stores `mode` and `source` without looking at them. The cast only happens inside `invoke`. Mode 0 casts to `Bubble` to read `text`, and every other mode casts to `Product` to read `name`. The javadoc on `mode` even states that a mismatch fails only when the slot is drawn. The failure is therefore tied to rendering, not to the code that built the object. Take `new TextContent(0, someProduct)`. It constructs fine. The first executing pass throws a ClassCastException from inside the composition, and the stack trace points at `invoke` rather than at the caller. If `shouldExecute` refuses on that pass, the `else` branch calls `skipToGroupEnd` and nothing fails yet. `new TextContent(1, null)` behaves the same way, except the failure is a NullPointerException on `.name`.

The fix is to check the pairing once, in the constructor, using the same rule `invoke` uses. Mode 0 requires a `Bubble`, and any other mode requires a `Product`. Because `source` is final, one check at construction covers every later pass. `invoke` can keep its casts unchanged, since they can no longer fail. I keep the "any other mode means Product" rule rather than restricting `mode` to 0 or 1. The switch's `default` branch and the class comment both define that behaviour, and a caller passing another number with a `Product` is valid today and must stay valid. I also considered making the casts in `invoke` defensive, for example drawing nothing on a mismatch. That would hide the mistake instead of surfacing it, which is the opposite of what is wanted.

`instanceof` is false for null, so a null source is rejected under either mode. That is consistent with today, where null can only ever end in a NullPointerException. The exception is IllegalArgumentException, because the fault is in the arguments. The message names the mode, the expected type and the runtime class of what was passed, or "null". I put the check in a small private static helper placed after `invoke`, with a second helper for describing the source. This keeps the constructor as two assignments plus one call. The javadoc on `mode` becomes false once the check exists, so I rewrite it to say the constructor rejects a mismatch. `Bubble` is already referenced unqualified in this file and `Product` is imported, so no new import is needed.

With the check in place, `new TextContent(0, someProduct)` throws immediately with "mode 0 needs a Bubble source, got " followed by the product's class name. `new TextContent(2, null)` throws "mode 2 needs a Product source, got null". `new TextContent(0, aBubble)` and `new TextContent(2, aProduct)` construct exactly as before and draw the same text.

A test should cover four cases. First, mode 0 with a `Product`, mode 1 with a `Bubble`, and either mode with null all throw IllegalArgumentException at construction. Second, the message contains the mode number. Third, matching pairs, including a nonzero mode other than 1 with a `Product`, still construct. Fourth, for those matching pairs `invoke` still returns `Unit.INSTANCE`.

@@ -14,13 +14,15 @@
 public final class TextContent implements ActionHandler {
 
     /**
-     * Decides how source is cast in invoke. The constructor does not check that source matches, so
-     * a mismatch fails with a ClassCastException only when the slot is drawn.
+     * Decides how source is cast in invoke. The constructor rejects a source that does not match
+     * (a Bubble for mode 0, a Product for any other mode, never null), so the casts in invoke
+     * cannot fail while the slot is drawn.
      */
     public final int mode;
     public final Object source;
 
     public TextContent(int i, Object obj) {
+        checkSource(i, obj);
         this.mode = i;
         this.source = obj;
     }
@@ -88,4 +90,20 @@
             }
         }
     }
+
+    private static void checkSource(int mode, Object source) {
+        if (mode == 0) {
+            if (!(source instanceof Bubble)) {
+                throw new IllegalArgumentException(
+                        "mode 0 needs a Bubble source, got " + describe(source));
+            }
+        } else if (!(source instanceof Product)) {
+            throw new IllegalArgumentException(
+                    "mode " + mode + " needs a Product source, got " + describe(source));
+        }
+    }
+
+    private static String describe(Object source) {
+        return source == null ? "null" : source.getClass().getName();
+    }
 }
